Both explore calls only report "No Internet" when the thrown error is itself an unknown-host failure. A refused or failed connection, or a host lookup failure wrapped inside another exception, is reported as a generic error carrying a raw exception message. Offline conditions should be recognised more broadly and the same way for stories and trending, so screens can offer their offline state consistently.

Today each subscriber in this repository has its own inline error lambda. That lambda does a single check: if the throwable is an UnknownHostException it posts NO_INTERNET with the text "No Internet", and otherwise it posts ERROR with throwable.getMessage(). The check only looks at the top-level exception. Two common offline shapes therefore fall through to ERROR. The first is a ConnectException, which is what a device with DNS cached but no usable route or a refused socket tends to raise. The second is any lookup or connect failure that reaches the subscriber wrapped as the cause of another exception. An observer then shows a generic error with a low-level message instead of the offline screen.

The lambda is also duplicated verbatim in getStories and getTrending. Widening the rule in two copies would invite them to drift. So I want one private generic helper, errorSource, that builds the DataSource<T> from a throwable, and both subscribers post its result. A generic method fits because the two callers need DataSource<StoriesResponse> and DataSource<TrendingResponse>, and the existing constructor calls already infer their type through the diamond with a null payload. I considered also treating SocketTimeoutException as offline. I am leaving it out because a timeout more often means a slow server than a missing connection, and showing an offline screen for it would mislead.

The helper walks the cause chain starting at the throwable itself. At each step it checks for UnknownHostException or ConnectException, and the first hit yields NO_INTERNET with the same "No Internet" text as before. If nothing matches, it returns ERROR with the top-level throwable.getMessage(), exactly as now, so the message observers see for ordinary failures is unchanged. The loop stops when getCause() returns null or returns the exception itself, which guards against a self-referencing cause. java.net.ConnectException needs an import next to UnknownHostException. The inline comment about host lookup failures goes away with the inline lambda, and the helper carries the replacement comment. The class header still holds, since thrown errors still become NO_INTERNET or ERROR.

Some examples. A plain UnknownHostException gives NO_INTERNET "No Internet" before and after. A ConnectException with the message "Failed to connect" gives ERROR "Failed to connect" today and NO_INTERNET "No Internet" with the helper. A RuntimeException whose cause is an UnknownHostException gives ERROR with the wrapper's message today and NO_INTERNET afterwards. An IllegalStateException("bad") gives ERROR "bad" in both cases.

A test should pin down both call paths. It should check that a ConnectException and a wrapped UnknownHostException yield NO_INTERNET for getStories as well as getTrending, and that an unrelated exception still yields ERROR with its own message. The success, NO_DATA and API_FAIL mapping is not touched. The existing repository test that constructs the class with a Retrofit-created service and awaits both calls should behave as it does now.

@@ -17,6 +17,7 @@
 import com.evrivo.glamera.data.remote.response.TrendingResponse;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,16 +63,7 @@
                     }
 
                     brandList.postValue(result);
-                }, throwable -> {
-                    // A host lookup failure maps to NO_INTERNET; anything else maps to ERROR with
-                    // the throwable's message.
-                    if (throwable instanceof UnknownHostException) {
-                        brandList.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null,
-                                "No Internet"));
-                    } else {
-                        brandList.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> brandList.postValue(errorSource(throwable))));
 
         return brandList;
     }
@@ -106,15 +98,22 @@
                     }
 
                     brandList.postValue(result);
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        brandList.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null,
-                                "No Internet"));
-                    } else {
-                        brandList.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                }, throwable -> brandList.postValue(errorSource(throwable))));
 
         return brandList;
     }
+
+    /**
+     * Maps a thrown error to a DataSource. A host lookup or connect failure, either thrown directly
+     * or found anywhere in the cause chain, maps to NO_INTERNET; anything else maps to ERROR with
+     * the throwable's own message.
+     */
+    private <T> DataSource<T> errorSource(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause() == cause ? null : cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet");
+            }
+        }
+        return new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage());
+    }
 }
